Switching a bottom tab on or off only changes a stored flag, so its icon and title keep their old look unless each caller restyles them by hand. Offer a way to check a tab that also updates those two views, leaving existing setters as they are.

Today setChecked does one thing: it assigns the checked field. Its comment says the icon and title views keep their current look until the caller restyles them, and the header comment says the same of every value. The object already holds both views next to the flag, so every caller that switches tabs has to fetch them again and keep three things in step, and forgetting one leaves a tab whose flag and look disagree.

I add a separate method, applyChecked, instead of making setChecked touch the views. setChecked is documented as storing only, and callers probably restyle the views themselves, so changing it could interfere with what they do. The new method uses the platform's selected state, because then selector drawables and colour lists decide the look and this class needs no colours or icons of its own. The limit is that a view with a plain, stateless icon or colour will not look any different; the layouts still have to be checked for that.

Take a tab whose flag is false and whose icon and title are unselected. setChecked(true) makes the flag true and leaves both views unselected, now and afterwards. applyChecked(true) makes the flag true and both views selected; applyChecked(false) reverses all three. I do not return early when the flag already has the requested value, since an earlier setChecked(true) may have left the views behind, and applyChecked(true) should bring them back in line.

Either view can still be unset when the tab is checked, so each one is tested separately and the flag is stored regardless. A view assigned later does not catch up until the next applyChecked call. The header's claim that nothing touches the views becomes false, so I reword it, and setChecked's comment now points to the alternative. A test should pin down both directions, one missing view, and that setChecked alone leaves the selected state untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one bottom tab: its title string and icon drawable resource ids, the layout,
- * icon, title and root views it uses, the Fragment it shows, its position and a checked flag. Only
- * plain get/set access is provided. Changing a value never touches the views, so callers must
- * update the UI themselves.
+ * icon, title and root views it uses, the Fragment it shows, its position and a checked flag. The
+ * getters and setters never touch the views, so callers must update the UI themselves; only
+ * applyChecked also passes the checked flag on to the icon and title views.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -93,10 +93,24 @@
 
     /**
      * Only stores the flag; the icon and title views keep their current look until the caller
-     * restyles them.
+     * restyles them. Use {@link #applyChecked(boolean)} to update the views as well.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores the flag and also sets the selected state of the icon and title views, so selector
+     * resources on them follow it. A view that has not been set yet is skipped.
+     */
+    public void applyChecked(boolean checked) {
+        this.checked = checked;
+        if (iconIv != null) {
+            iconIv.setSelected(checked);
+        }
+        if (titleTv != null) {
+            titleTv.setSelected(checked);
+        }
     }
 
     public void setDrawableId(int drawableId) {
